When the platform delivers a location fix that lacks some optional measurements, the GPS driver reports them as real zero readings. A fix without speed shows the receiver as stationary, one without bearing reads as heading due north, and one without an accuracy estimate gets a perfect error figure of zero. Missing altitude is already flagged with an "unknown" marker, but speed, bearing and accuracy are not. Consumers cannot tell "not reported" from "measured zero". Missing measurements should carry the same unknown marker as altitude, and the reset record should agree with it.

The Android driver turns each `Location` passed to `onLocationChanged` into a `GPSData` record. It stores that record as `lastData` under `lock3` and hands it to `dispatchData`. For altitude it already asks `location.hasAltitude()` first. When there is no altitude it stores `Float.MAX_VALUE`, which goes into the record through `setVdop`. So the driver already has a convention for a measurement the provider did not supply.

That convention stops at altitude. Accuracy, speed and bearing are read straight from `getAccuracy()`, `getSpeed()` and `getBearing()`. On Android these getters return 0.0 when the matching `hasAccuracy()`, `hasSpeed()` or `hasBearing()` is false. The driver never asks, so a missing value becomes a confident zero.

Speed goes into `setGeoidHeight` and bearing into `setMagneticVariation`. Accuracy, divided by 6.0F, goes into `setAltitude`. A fix with none of the three therefore records a geoid-height field of 0.0, a magnetic-variation field of 0.0 and an altitude field of 0.0. The last is the worst of the three, because that field is the one the driver itself treats as an error estimate when it decides the satellite count.

The satellite count test is `location.getAccuracy()>0 && loc.getAltitude()<24`. It does protect the count from the missing-accuracy case. It does so by calling `getAccuracy()` a second time instead of using the value already read, and it leaves the stored 0.0 alone.

Two examples show the difference. First, a fix with accuracy 12, no speed and no bearing:
- Today it gives altitude 2.0, geoid height 0.0, magnetic variation 0.0 and satellite count 1.
- After the change, altitude and satellite count stay 2.0 and 1, but geoid height and magnetic variation become `Float.MAX_VALUE`.

Second, a fix with no accuracy at all:
- Today it gives altitude 0.0 and satellite count 0.
- After the change, altitude is `Float.MAX_VALUE` and satellite count stays 0.

A fix with accuracy 150 gives 25.0 in the altitude field and count 0, both before and after. The 24 threshold and the 6.0F divisor are untouched.

I want one marker for "unknown" that every field uses. I name it once as a private constant equal to `Float.MAX_VALUE`, so it is exactly the value altitude already uses. Any consumer that recognises `Float.MAX_VALUE` in the vdop field will recognise it in the other fields without learning anything new.

I considered using NaN instead. NaN would break every ordered comparison downstream, including the driver's own `loc.getAltitude()<24`. It would also introduce a second convention beside the existing one. Reusing the existing value is the conservative choice.

The per-field checks go into three small static helpers, one each for accuracy, speed and bearing. Each returns either the platform value or the marker. This keeps `onLocationChanged` readable and keeps the "has it or not" decision in one place per measurement.

For accuracy I also treat a reported 0 as missing. The platform uses 0 for "not set", and the existing satellite check already refused a non-positive accuracy. So that check and the new helper agree on what a usable accuracy is. An accuracy that is reported as exactly 0 used to produce altitude 0.0 and count 0. It now produces the marker and count 0. The count is unchanged and only the error field stops claiming perfection.

Two lines in `onLocationChanged` then depend on accuracy being known:
- The store into `setAltitude` divides by 6.0F only when accuracy is known. Otherwise it stores the marker directly, because dividing `Float.MAX_VALUE` by 6 would give a large finite number that no longer matches the marker.
- The satellite condition becomes `accuracy!=UNKNOWN_VALUE && loc.getAltitude()<24`. When accuracy is known, the value is positive by construction, so this is equivalent to the old test. When it is unknown, the result is 0 as before. The check no longer re-reads the `Location`.

The altitude branch keeps its present shape, including the inner condition that can force `Float.MAX_VALUE`. I leave that branch as it is. The only change nearby is that the plain `else` arm now assigns the named marker instead of the literal, which is the same value. That makes it obvious the four measurements share one meaning.

`resetData` builds the placeholder record used at startup, on shutdown, when the provider is disabled and when its status changes to out of service or temporarily unavailable. It sets fix type and hemispheres to 'U' and the satellite count to 0, which signals "unknown". It leaves the float fields at whatever `GPSData` defaults to, probably 0.0, which again reads as real zeros. I set the altitude, vdop, geoid-height and magnetic-variation fields to the marker there as well, so a reset record says "unknown" everywhere.

`getLastData` only returns records younger than 3000 ms. A reset record probably fails that test unless `GPSData` stamps itself on construction. The reset record matters mostly for consistency, and in case something reads `lastData` another way.

Nothing else changes. Latitude, longitude, time, fix quality from the extras bundle, the hemisphere letters, the timestamp, the fix type, locking and dispatch all behave as before. The public method signatures stay the same.

A unit test with a mocked or Robolectric `Location` should pin down five cases:
- A fix with all of accuracy, speed and bearing present gives the same record as today.
- A fix without speed gives `Float.MAX_VALUE` in geoid height.
- A fix without bearing gives `Float.MAX_VALUE` in magnetic variation.
- A fix without accuracy, or with accuracy 0, gives `Float.MAX_VALUE` in the altitude field and satellite count 0.
- Accuracies of 12 and 150 still give counts 1 and 0 respectively.

@@ -22,6 +22,9 @@
     private LocationManager locationManager;
     private GPSData lastData;
     private Object lock3;
+
+    // Marker for a measurement the provider did not report; same value as used for missing altitude.
+    private static final float UNKNOWN_VALUE = Float.MAX_VALUE;
 
     public GPSDriverImplAndroid() {
     	super();
@@ -45,6 +48,10 @@
     	this.lastData.setLatHemisphere('U');
     	this.lastData.setLonHemisphere('U');
     	this.lastData.setSatelliteCount((byte)0);
+    	this.lastData.setAltitude(UNKNOWN_VALUE);
+    	this.lastData.setVdop(UNKNOWN_VALUE);
+    	this.lastData.setGeoidHeight(UNKNOWN_VALUE);
+    	this.lastData.setMagneticVariation(UNKNOWN_VALUE);
     }
     
 	@Override
@@ -134,17 +141,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the horizontal accuracy reported by the provider, or UNKNOWN_VALUE
+	 * when none was reported. A zero accuracy is treated as missing too, since
+	 * the platform reports zero when the value is not set.
+	 */
+	private static float accuracyOf(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy()>0)
+			return location.getAccuracy();
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the ground speed reported by the provider, or UNKNOWN_VALUE
+	 * when none was reported, instead of the platform's default of zero.
+	 */
+	private static float speedOf(Location location) {
+		if (location.hasSpeed())
+			return location.getSpeed();
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the bearing reported by the provider, or UNKNOWN_VALUE
+	 * when none was reported, instead of the platform's default of zero.
+	 */
+	private static float bearingOf(Location location) {
+		if (location.hasBearing())
+			return location.getBearing();
+		return UNKNOWN_VALUE;
+	}
 	
     @Override
 	public final void onLocationChanged(Location location) {
     	if (null==location)
     		return;
-    	float accuracy=location.getAccuracy();
+    	float accuracy=accuracyOf(location);
     	double latitude=location.getLatitude();
     	double longitude=location.getLongitude();
-    	float speed=location.getSpeed();
+    	float speed=speedOf(location);
     	long time=location.getTime();
-    	float bearing=location.getBearing();
+    	float bearing=bearingOf(location);
     	float altitude;
     	if(location.hasAltitude()) {
     		altitude=(float)location.getAltitude();
@@ -152,7 +190,7 @@
     			altitude=Float.MAX_VALUE;
     	}
     	else
-    		altitude=Float.MAX_VALUE;
+    		altitude=UNKNOWN_VALUE;
     	int fixQuality=0;
     	Bundle bundle;
     	if (null!=(bundle = location.getExtras()))
@@ -165,12 +203,15 @@
     	loc.setTime(time);
     	loc.setGeoidHeight(speed);
     	loc.setFixQuality((byte)fixQuality);
-    	loc.setAltitude(accuracy/6.0F);
+    	if (accuracy!=UNKNOWN_VALUE)
+    		loc.setAltitude(accuracy/6.0F);
+    	else
+    		loc.setAltitude(UNKNOWN_VALUE);
      	loc.setTimeStamp(System.currentTimeMillis());
      	loc.setFixType('A');
      	loc.setVdop(altitude);
      	loc.setMagneticVariation(bearing);
-     	if (location.getAccuracy()>0 && loc.getAltitude()<24)
+     	if (accuracy!=UNKNOWN_VALUE && loc.getAltitude()<24)
      		loc.setSatelliteCount((byte)1);
      	else
      		loc.setSatelliteCount((byte)0);
